The stop and fault reason lookups only recognise codes written as exactly two lowercase hex characters. A code reported as "0A", "a" or " 0b" shows up as the generic other text, even though it names a known reason. Both lookups should accept these spellings of the same code: any letter case, a single digit, surrounding spaces. Records then show the real reason instead of a fallback.

Today getStopReason and getFaultReason pass the incoming string straight into a string switch. The case labels are all two-character lowercase values from "01" upward, and Java string switches compare exactly. So "0a" resolves to stop_reason_10 while "0A", "a" or "0a " all fall through to the default. The comments above both methods say as much: matching is exact and case-sensitive. Charge and fault records are probably built from hex dumps of device data, and hex formatting varies: upper or lower case, with or without a leading zero. A perfectly valid code can therefore be shown as "other". In getFaultReason that fallback is the fixed literal "其他", so the user loses both the reason and the localisation.

The shape of the switches points to the fix. Every label already shares one canonical form, so the simplest option is to bring the input into that form once, before the switch, in a small private helper that both methods call. The helper trims whitespace, lowercases with Locale.ROOT, and pads a single character with a leading zero. The other option is to add upper-case labels next to every lower-case one. That would double the switches and still miss "a" or padded input. Parsing the string as an int and switching on numbers would also work, but it would turn malformed text into a NumberFormatException instead of the quiet default that callers get today. Keeping the helper private means no public signature changes, and the adapters that call getStopReason and getFaultReason with item.getStopReason() and item.getFaultCode() compile and behave as before for the lowercase codes they already receive.

Edge cases follow from the helper. A null reason still throws NullPointerException, now from trim() instead of the switch, which matches what the comments promise. An empty string stays empty and reaches the default. "00" and anything longer than two characters after trimming are left as they are, so they still hit the default. Locale.ROOT matters: with a default Turkish locale an upper-case I would lowercase to a dotless i. That cannot turn into a valid code anyway, but ROOT keeps the result independent of the device. The change needs a java.util.Locale import. Both method comments need rewording, because they currently claim case-sensitive matching.

For a worked example, take getStopReason("0A", context). Today it returns the other resource; after the change it returns stop_reason_10. getFaultReason("b", context) returns "其他" today and charge_fault_11 afterwards. getFaultReason("0e", context) still returns "其他", because that code has no entry.

A test should fix these points: "0A", "0a", " 0a " and "a" all give the same stop reason. "0f" and "F" agree. Fault code "0e" still falls through to the default literal. A null argument still throws NullPointerException.

@@ -6,6 +6,8 @@
 package com.an.anble.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.an.anble.R;
 
@@ -33,14 +35,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "0a" yields stop_reason_10 but "0A" or "a" falls to
-     * the default. A null reason throws NullPointerException from the string switch. The initial
+     * Brings a reported hex code into the two-character lowercase form the lookups match on:
+     * surrounding whitespace is dropped, letters are lowercased and a single character gets a
+     * leading zero, so " A" becomes "0a". A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * The reason is normalized first, so "0a", "0A", "a" and " 0a " all yield stop_reason_10;
+     * unknown codes fall to the default. A null reason throws NullPointerException. The initial
      * empty value is always overwritten.
      */
     public static String getStopReason(String reason, Context context) {
         String result = "";
 
-        switch (reason) {
+        switch (normalizeCode(reason)) {
             case "01":
                 result = context.getString(R.string.stop_reason_1);
                 break;
@@ -98,11 +113,12 @@
 
     /**
      * Covers codes "01" to "0d" only, so "0e" and "0f" reach the default branch. As in
-     * getStopReason, the match is case-sensitive and null throws.
+     * getStopReason, the reason is normalized first, so case and a missing leading zero do not
+     * matter, and null throws.
      */
     public static String getFaultReason(String reason, Context context) {
         String result = "";
-        switch (reason) {
+        switch (normalizeCode(reason)) {
             case "01":
                 result = context.getString(R.string.charge_fault_1);
                 break;
